This finance customer record keeps everything as raw strings. That is fine for carrying data, but every caller who wants to use it has to reinterpret the data. The product id may sit in productID or in productid, and nothing says which one counts or whether they disagree. The phone numbers come with whatever separators were typed. createDate cannot be compared or sorted without ad-hoc parsing. I want the record itself to offer reliable, read-only interpretations of these values, without touching the raw accessors or changing how the entity serialises.

Today the class is a plain holder. It has fourteen String fields, each with a getter and a setter that store and return the value untouched. Its own header comment says so: nothing is parsed or checked, and createDate and the phone numbers stay exactly as the caller set them. That is a reasonable contract for a result entity that is filled from a response, and I do not want to weaken it. The raw accessors must keep returning what they return now, because other code almost certainly binds to them as bean properties. At least one list wrapper holds these entities as a List of them, which suggests they travel through deserialisation.

The weakness is what happens after the data arrives. The clearest case is the pair productID and productid. They are two separate fields with two separate accessor pairs, and the existing comment points out that they form two distinct bean properties. A consumer that just wants the product of this record has to decide on its own which field to read. If one field is empty and the other filled, reading the wrong one silently yields nothing. If both are filled with different values, nobody notices. This rule belongs in one place, and the natural place is the entity that owns both fields.

The phone numbers are the second case. consumerPhone and userPhone are stored as typed, with spaces, dashes, brackets or a plus sign. Comparing a consumer's number with a user's number, or handing one to something that expects digits, means stripping that noise first. Each caller doing this by hand will do it slightly differently.

The third case is createDate. As a string it cannot be compared chronologically, and SimpleDateFormat has two traps that hand-written parsing tends to fall into. It is lenient by default, so an impossible date rolls over into the next month. Its single-argument parse also stops at the end of the pattern and ignores any trailing text. A single strict parse on the entity avoids both.

I see two ways to get there. One is to change the existing getters, for example making getProductID fall back to productid, or making getCreateDate return a Date. Both would change what current callers receive and would change the serialised shape, so I rule them out. The other way is to add derived, read-only views next to the raw accessors. I take that route, with one extra constraint. None of the new public methods may start with get or is, and none may be a one-argument set. Otherwise JSON or bean-introspection libraries would pick them up as new properties and the wire format of the entity would grow. That is why the names are resolveProductID, hasConflictingProductIDs, consumerPhoneDigits, userPhoneDigits and parseCreateDate.

resolveProductID prefers productID when it holds more than whitespace, falls back to productid under the same test, and returns null when neither qualifies. It returns the stored value untrimmed, because it is a resolver and not a normaliser; trimming would quietly change the identifier a caller passes on. For example, with productID set to the empty string and productid set to P100, a caller reading getProductID today gets the empty string. resolveProductID gives P100. With productID set to P7 and productid set to P100, the resolver gives P7, and that is where the second method comes in.

hasConflictingProductIDs returns true only when both fields hold more than whitespace and differ once surrounding whitespace is ignored. I keep the comparison case-sensitive because I do not know that these identifiers are case-insensitive, and guessing would hide real mismatches. If only one side is filled, there is nothing to conflict with and the answer is false. For P7 against P100 it answers true. For P100 against P100 with a trailing space it answers false.

The two phone views share one private helper that keeps only the characters 0 to 9. I compare the characters against that range on purpose and do not use Character.isDigit. That method also accepts digits from other scripts, which would produce strings that look numeric but are not ASCII digits. A null field gives null, so callers can still tell "not set" apart from "set but has no digits", which gives the empty string. For example, a consumerPhone of (010) 1234-5678 yields 01012345678, and getConsumerPhone keeps returning the original text with brackets, space and dash.

parseCreateDate takes the pattern from the caller rather than assuming one. Nothing in this class states the format of createDate, and hard-coding a guess would be worse than asking. It trims surrounding whitespace and returns null when the field is blank. It switches leniency off and parses with a ParsePosition, so it can require that the whole text was consumed. If parsing fails, or stops short of the end, it throws a ParseException carrying the index where things went wrong, relative to the trimmed text. I chose a checked exception over returning null on failure. A null for bad data would be indistinguishable from a missing date, and the caller is the one who knows whether a malformed value should abort or be skipped.

Here are concrete results. With createDate set to 2019-03-05 10:20:30 and pattern yyyy-MM-dd, the plain SimpleDateFormat.parse would succeed and silently drop the time. parseCreateDate stops at index 10, sees the text is 19 characters long, and throws. With the pattern yyyy-MM-dd HH:mm:ss, the same value gives the Date for that moment in the default time zone. A value of 2019-02-30 with yyyy-MM-dd would roll over to March 2 under lenient parsing. Here it throws instead.

Some edge cases fall through to the standard library without special handling. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern makes it throw an IllegalArgumentException. Both are programming errors on the caller's side, so I let them surface as they are. The format instance is created per call, which also sidesteps SimpleDateFormat's lack of thread safety without keeping shared state on the entity.

The two private helpers, the blank test and the digit filter, are static and live next to the late-declared fields, just before toString. I name the blank test isBlankValue rather than isBlank. That lowers the chance of clashing with something of that name that BaseEntity might declare, although that still has to be checked. Four new imports are needed for the date work: ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date.

The comments need to follow the code. The header currently says plainly that nothing is parsed. That stays true of the plain accessors, but it now needs to describe the read-only views and say that none of them writes back to a field. The comment on productID should point readers at the resolver and the conflict check, so the next person who stumbles over the two spellings knows where the rule lives. The comment explaining why the late fields may come after their accessors stays accurate, and toString is unchanged.

A test should pin down the following. resolveProductID prefers productID, falls back on blank but not only on null, and returns null when both are blank. hasConflictingProductIDs ignores surrounding whitespace but not case. The digit views keep null as null and strip brackets, dashes, spaces and a plus sign. parseCreateDate returns null for a blank field, parses an exact match, and throws for trailing text and for a rolled-over day. A test should also confirm that every existing getter still returns the raw, untouched string after these views have been called.

@@ -1,11 +1,19 @@
 /*
  * Carries one finance customer record as fourteen String fields, read and written through plain
- * accessors, and extends BaseEntity. Nothing is parsed or checked, so values such as createDate
- * and the phone numbers stay exactly as the caller set them. toString joins every field into one
- * bracketed line.
+ * accessors, and extends BaseEntity. The plain accessors parse and check nothing, so values such
+ * as createDate and the phone numbers stay exactly as the caller set them. On top of them sit
+ * read-only views that interpret the raw text: the product id reconciled across productID and
+ * productid, the phone numbers reduced to digits and createDate parsed with a caller-given
+ * pattern. None of these views writes back to a field, and none is named like a bean accessor,
+ * so they add no property. toString joins every field into one bracketed line.
  */
 package com.cydevia.agent.entity.result;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GETAddFinanceCustomEntity  extends BaseEntity{
 	
 	private String financeProductName;
@@ -18,7 +26,9 @@
 	/**
 	 * productID here and productid further down are two separate fields with their own accessors,
 	 * so setting one leaves the other untouched. Under JavaBeans naming they also expose two
-	 * distinct properties, productID and productid.
+	 * distinct properties, productID and productid. Callers that only need the product of this
+	 * record should use resolveProductID, which prefers productID and falls back to productid, and
+	 * can ask hasConflictingProductIDs whether the two disagree.
 	 */
 	private String productID;
 	
@@ -69,6 +79,21 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * Returns the product id of this record, taking productID when it holds more than whitespace
+	 * and productid otherwise. The value comes back exactly as stored, untrimmed. Returns null when
+	 * neither field holds more than whitespace.
+	 */
+	public String resolveProductID() {
+		if (!isBlankValue(productID)) {
+			return productID;
+		}
+		if (!isBlankValue(productid)) {
+			return productid;
+		}
+		return null;
+	}
+
 	public String getFinanceConsumerID() {
 		return financeConsumerID;
 	}
@@ -117,6 +142,15 @@
 		this.consumerPhone = consumerPhone;
 	}
 
+	/**
+	 * Returns consumerPhone with everything but the digits 0 to 9 dropped, so that spaces, dashes,
+	 * brackets and a leading plus sign no longer stand in the way of comparing the number. Returns
+	 * null when consumerPhone is null and an empty string when it holds no digit.
+	 */
+	public String consumerPhoneDigits() {
+		return digitsOf(consumerPhone);
+	}
+
 	public String getProductid() {
 		return productid;
 	}
@@ -125,6 +159,18 @@
 		this.productid = productid;
 	}
 
+	/**
+	 * Tells whether productID and productid both hold more than whitespace and still name different
+	 * products once surrounding whitespace is ignored. The comparison is case-sensitive. When only
+	 * one of them is filled in there is nothing to disagree with and the answer is false.
+	 */
+	public boolean hasConflictingProductIDs() {
+		if (isBlankValue(productID) || isBlankValue(productid)) {
+			return false;
+		}
+		return !productID.trim().equals(productid.trim());
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -133,6 +179,15 @@
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * Returns userPhone with everything but the digits 0 to 9 dropped, in the same way as
+	 * consumerPhoneDigits, so the two numbers can be compared directly. Returns null when userPhone
+	 * is null and an empty string when it holds no digit.
+	 */
+	public String userPhoneDigits() {
+		return digitsOf(userPhone);
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -142,6 +197,32 @@
 	}
 
 	/**
+	 * Parses createDate with the given SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm:ss,
+	 * after trimming surrounding whitespace. Parsing is strict: lenient rollover is switched off and
+	 * the whole text has to match, so trailing characters are rejected instead of being ignored.
+	 * Returns null when createDate holds nothing but whitespace.
+	 *
+	 * @throws ParseException when createDate does not match the pattern
+	 */
+	public Date parseCreateDate(String pattern) throws ParseException {
+		if (isBlankValue(createDate)) {
+			return null;
+		}
+		String text = createDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable createDate: \"" + createDate + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable createDate: \"" + createDate + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
 	 * These fields are declared after the accessors that use them, which is legal because Java
 	 * resolves field names across the whole class body, so their position has no effect.
 	 */
@@ -154,6 +235,24 @@
 	private String userPhone;
 	
 	private String createDate;
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 
 	@Override
 	public String toString() {
